The sample share-record screens cover only three of the four combinations of `advancedShareV3` and initial tab. With the flag on, a screen is available on tab index 0 but not on tab index 1, so nobody can show the advanced variant of the second tab from the shared blocks. The same long list of empty callbacks is also repeated for every screen, so each new or renamed callback has to be handled several times. Please provide the missing combination and keep the sample wiring in one place. The existing blocks must keep their names and render what they render today.

The screen blocks vary along two inputs: the `advancedShareV3` flag given to `sampleShareRecordState`, and `screenInitialTab`. `shareRecordScreenLambda` uses false with tab 0, `shareRecordScreenFalseLambda` uses true with tab 0, and `shareRecordScreenTrueLambda` uses false with tab 1. Two flag values and two tab indexes give four combinations, so true with tab 1 is the one that no block offers. The comment on `shareRecordScreenFalseLambda` says as much when it calls that block the only one that sets the flag.

The gap matters because these blocks exist to present the screen in a known state. A flag that changes the share screen may well affect both tabs, although how far it reaches depends on `shareRecordScreen` and still has to be checked there. As things stand, someone who wants to look at the advanced variant on the second tab has to assemble the whole call again. The other three combinations are ready to use.

The likely reason for the gap is the cost of adding a block. Each screen block spells out the full `shareRecordScreen` call: the state, the initial tab and 21 callbacks that do nothing. The first two blocks differ only in the flag, yet each carries the complete argument list. A fourth block in the same style would add another such list, and the only information in it would be one Boolean and one Int.

That repetition is also a maintenance problem in its own right. If `shareRecordScreen` gains a required callback or renames a parameter, every copy has to change in the same way. A reader who wants to know how two sample screens differ has to compare two long calls to find a single differing argument. Fixing the coverage and the repetition together makes sense, since one shared call makes the fourth screen almost free.

I therefore want one private composable, `sampleShareRecordScreen`, which takes `advancedShareV3` and `initialTab` and makes the `shareRecordScreen` call with the empty callbacks. Each public block then becomes a single call that names its two values. The new block, `shareRecordScreenAdvancedTabOneLambda`, passes true and 1. The helper has no default values, because the point of each block is to state its combination explicitly.

The simplest alternative is to paste a fourth full call. It would close the gap, but it would raise the number of copies from three to four and make the next parameter change more expensive. Another option is to give the callbacks of `shareRecordScreen` empty defaults. That would alter a production composable for the benefit of sample content, and real callers could then forget a handler without the compiler noticing, so I reject it.

I also considered exposing the parameterised function instead of the blocks. The blocks are vals on a singleton object, so everyone who passes one as slot content passes the same lambda instance. A caller who wrapped a function call in a lambda would create its own instance and lose that property. Keeping the helper private and the blocks as vals preserves the way this object is meant to be used.

The existing names need care. `shareRecordScreenFalseLambda` passes true for the flag and `shareRecordScreenTrueLambda` passes false, so neither name describes `advancedShareV3`. Renaming them would be tidy, but other files may refer to them, and the request is to keep them. I leave the names alone and state the mismatch in the comment on `shareRecordScreenFalseLambda`, where a reader is most likely to be misled. The new block's name says which variant and which tab it shows.

Take `shareRecordScreenFalseLambda` as a first example. Today it calls `shareRecordScreen` with `sampleShareRecordState(advancedShareV3 = true)` and `screenInitialTab = 0`. Afterwards it calls `sampleShareRecordScreen(advancedShareV3 = true, initialTab = 0)`, and the helper forwards true to `sampleShareRecordState` and 0 to `screenInitialTab`. The screen receives the same flag and tab as before, and its callbacks are still empty.

The second example is the combination of true and tab 1. Under the present code there is no block to ask for: the closest choices are the advanced screen on tab 0 or the plain screen on tab 1. With the change, `shareRecordScreenAdvancedTabOneLambda` leads to `sampleShareRecordState(advancedShareV3 = true)` with `screenInitialTab = 1`. `shareRecordScreenTrueLambda` still gives false with tab 1, so the two second-tab screens can be compared directly.

The extra composable level has one subtle effect. The sample state is now created inside the helper, whose parameters are a Boolean and an Int, so Compose can skip the helper when both values are unchanged. The state may therefore be created less often than if the block itself built it. That is harmless as long as `sampleShareRecordState` returns equivalent content for equal arguments, which its use as sample data suggests.

Initialisation order is not a concern. The vals hold lambdas, and a lambda body runs only when the block is composed, so declaring the helper after the blocks that call it is fine. The explicit parameter types on `onToggleChanged` and `onAccessorSelected` stay in the shared call, so nothing about how those lambdas are typed changes.

Several comments become false and have to move with the code. The file header speaks of three screens in two sentences, and the comment on `shareRecordScreenFalseLambda` calls it the only one of three that sets the flag. The remark about the sample state and the empty callbacks on `shareRecordScreenLambda` now belongs to the helper, because that is where both live. I also want the object's own comment to state the coverage, so that a later gap is easy to spot.

A test should compose each of the four blocks and check which tab is selected and whether the advanced variant is shown, most likely with a Compose UI test or a screenshot comparison. The three existing blocks should be pinned to their current pairs: false with 0, true with 0, and false with 1. The new block should be pinned to true with 1. Since two of the names point the wrong way, swapping their arguments is the most plausible mistake, and these checks would catch it.

@@ -1,11 +1,11 @@
 /*
- * Supplies fixed composable content blocks (text labels, icons, a dropdown menu and three complete
+ * Supplies fixed composable content blocks (text labels, icons, a dropdown menu and four complete
  * share-record screens), each stored as a val on a singleton object. Kotlin initializes the object
  * once, so every caller that passes one of these blocks as slot content gets the same lambda
  * instance. Each block looks up its strings and drawables with stringResource and painterResource
- * when it is composed, so the text follows the current configuration. The three screen blocks
- * render shareRecordScreen with sample state and empty callbacks. Nothing here holds mutable
- * state, so the blocks can be used in any order.
+ * when it is composed, so the text follows the current configuration. The four screen blocks
+ * render shareRecordScreen with sample state and empty callbacks through one private helper.
+ * Nothing here holds mutable state, so the blocks can be used in any order.
  */
 package com.peldenia.android_apps.keeper.recordshareimpl.compose
 
@@ -24,6 +24,10 @@
  * Holder object for ComposableSingleton lambdas.
  * These lambdas cache composable content for use in content slots
  * of the share record screen.
+ *
+ * The complete sample screens cover both values of advancedShareV3, each opened on tab index 0
+ * and on tab index 1. They all render through sampleShareRecordScreen, so a change to the
+ * parameters of shareRecordScreen has to be followed in one place only.
  */
 internal object ComposableSingletons {
     /**
@@ -117,77 +121,50 @@
     }
 
     /**
-     * Passes advancedShareV3 = false and initial tab 0. sampleShareRecordState is called again on
-     * each composition of this block. Every callback is empty, so taps and edits do not change the
-     * state that is passed in.
+     * Passes advancedShareV3 = false and opens on tab index 0. The sample state and the empty
+     * callbacks come from sampleShareRecordScreen.
      */
     val shareRecordScreenLambda: @Composable () -> Unit = {
-        shareRecordScreen(
-            state = sampleShareRecordState(advancedShareV3 = false),
-            screenInitialTab = 0,
-            onUserNameChanged = {},
-            onFolderNameChanged = {},
-            onToggleChanged = { _: Boolean, _: String -> },
-            onShareAllClick = {},
-            onAccessorSelected = { _: Set<String>, _: AccessorUpdateSheetActionItem -> },
-            onAddUserClick = {},
-            onStopShareClick = {},
-            onRevokeClick = {},
-            onDoneClick = {},
-            onConfirmClick = {},
-            onDismissSheet = {},
-            onDismissMenu = {},
-            onShareUserSelected = {},
-            onShareFolderSelected = {},
-            onBackClick = {},
-            onShareClick = {},
-            onCancelClick = {},
-            onEditClick = {},
-            onSaveClick = {},
-            onPermissionsClick = {},
-            onDeleteClick = {}
-        )
+        sampleShareRecordScreen(advancedShareV3 = false, initialTab = 0)
     }
 
     /**
-     * Differs from shareRecordScreenLambda only in advancedShareV3 = true. It is the only one of
-     * the three screen blocks that sets the flag.
+     * Differs from shareRecordScreenLambda only in advancedShareV3 = true. The "False" in the name
+     * does not refer to that flag. shareRecordScreenAdvancedTabOneLambda sets the flag as well but
+     * opens on tab index 1.
      */
     val shareRecordScreenFalseLambda: @Composable () -> Unit = {
-        shareRecordScreen(
-            state = sampleShareRecordState(advancedShareV3 = true),
-            screenInitialTab = 0,
-            onUserNameChanged = {},
-            onFolderNameChanged = {},
-            onToggleChanged = { _: Boolean, _: String -> },
-            onShareAllClick = {},
-            onAccessorSelected = { _: Set<String>, _: AccessorUpdateSheetActionItem -> },
-            onAddUserClick = {},
-            onStopShareClick = {},
-            onRevokeClick = {},
-            onDoneClick = {},
-            onConfirmClick = {},
-            onDismissSheet = {},
-            onDismissMenu = {},
-            onShareUserSelected = {},
-            onShareFolderSelected = {},
-            onBackClick = {},
-            onShareClick = {},
-            onCancelClick = {},
-            onEditClick = {},
-            onSaveClick = {},
-            onPermissionsClick = {},
-            onDeleteClick = {}
-        )
+        sampleShareRecordScreen(advancedShareV3 = true, initialTab = 0)
     }
 
     /**
      * Uses the same false flag as shareRecordScreenLambda but opens on tab index 1 instead of 0.
      */
     val shareRecordScreenTrueLambda: @Composable () -> Unit = {
+        sampleShareRecordScreen(advancedShareV3 = false, initialTab = 1)
+    }
+
+    /**
+     * Combines advancedShareV3 = true, as in shareRecordScreenFalseLambda, with tab index 1, as in
+     * shareRecordScreenTrueLambda.
+     */
+    val shareRecordScreenAdvancedTabOneLambda: @Composable () -> Unit = {
+        sampleShareRecordScreen(advancedShareV3 = true, initialTab = 1)
+    }
+
+    /**
+     * Renders shareRecordScreen for all sample screen blocks. sampleShareRecordState is called
+     * whenever this function is composed. Every callback is empty, so taps and edits do not change
+     * the state that is passed in.
+     */
+    @Composable
+    private fun sampleShareRecordScreen(
+        advancedShareV3: Boolean,
+        initialTab: Int
+    ) {
         shareRecordScreen(
-            state = sampleShareRecordState(advancedShareV3 = false),
-            screenInitialTab = 1,
+            state = sampleShareRecordState(advancedShareV3 = advancedShareV3),
+            screenInitialTab = initialTab,
             onUserNameChanged = {},
             onFolderNameChanged = {},
             onToggleChanged = { _: Boolean, _: String -> },
